The level list of a grade shows only the grade's name in its navigation bar, so a player has to scroll through the rows to learn how many levels are finished. Show the number of finished levels out of all levels next to the name, for example 3/12. It should be up to date after returning from a game, and the plain name should stay when the levels cannot be loaded.

The navigation bar gets its text once, in onCreate, straight from the "title" extra. Nothing writes it again there, so the screen never sums up how far the player is. The information itself is already at hand: refreshStates reads the saved progress and gives every row state 2, 1 or 0, for done, current and locked. What is missing is only a place that turns those states into a short figure.

refreshStates is the right moment for it. It runs after the rows are loaded and on every resume, so a count written there is right on first display and again when the player comes back from clearing a level. Writing it in onCreate beside the present title would be too early, because the rows are loaded in a coroutine and there is no total yet. So the plain title stays as the starting text, and the count joins it at the end of the refresh.

The tempting shortcut is to print the saved progress directly, since it equals the number of done rows in ordinary cases. But the scroll line already guards with minOf against progress going past the last index, so the raw number can exceed the level count. Counting the rows with state 2 avoids that and cannot disagree with what the rows show. With 12 rows, a title of "A" and saved progress 3, the bar reads "A" today and will read "A 3/12". With saved progress 15 every row is state 2, so it will read "A 12/12", where the raw value would give 15/12.

Two details need care. The method must build the text from the extra each time, not from what the bar currently holds, or a second resume would produce "A 3/12 3/12". And the extra can be absent, since getStringExtra returns null then; in that case the count stands alone instead of following the word null or a stray space. If loading fails or a grade yields no rows, refreshStates has nothing to work on and leaves early, so the plain title remains. The comment at the top of the file describes what refreshStates does, so it should mention the count too.

A test can use the same route as the existing Robolectric one, which builds this activity from an intent and runs setup. It should pin the title for progress 0, for a value in the middle and for one past the last row, and check that raising the saved progress and resuming replaces the count without appending another. Any existing assertion on the exact bar text would need the new form, which still has to be checked. So does the width of the bar: a long grade name plus the count probably fits, but I would look at it on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Marks each level of one grade as done, current or locked, using progress saved in shared
  * preferences. onCreate builds the rows in a coroutine. refreshStates recomputes their states
- * after that load and on every resume, then scrolls to the current level.
+ * after that load and on every resume, then scrolls to the current level and shows the count of
+ * done levels in the title.
  */
 package com.elnetra.pinyin.ac.pyxxl
 
@@ -59,6 +60,7 @@
         binding = ActivityPyxxlListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         grade = intent.getIntExtra("grade", 1)
+        // The plain title stands until the rows are loaded; showProgress then adds the count.
         binding.navBar.title = intent.getStringExtra("title")
         binding.recyclerView.adapter = adapter
 
@@ -96,5 +98,19 @@
         adapter.notifyDataSetChanged()
         // minOf keeps the scroll target on a real row when the progress goes past the last index.
         binding.recyclerView.post(ScrollRunnable(this, minOf(unlockIndex, items.size - 1)))
+        showProgress()
+    }
+
+    /**
+     * Writes the title followed by the done levels out of all levels, such as "3/12". Called only
+     * once the rows exist, so a failed load keeps the plain title.
+     */
+    private fun showProgress() {
+        // Counts the rows instead of using the saved progress, which can go past the last row.
+        val done = items.count { it.state == 2 }
+        val progress = "$done/${items.size}"
+        // Starts from the extra each time, so a new count replaces the earlier one.
+        val title = intent.getStringExtra("title")
+        binding.navBar.title = if (title.isNullOrEmpty()) progress else "$title $progress"
     }
 }
